A message can turn its vote counts into a feedback value, but nothing goes the other way. When a reader taps the up or down button, the calling code has to work out the new vote itself and keep three separate fields in step. If it stores only the feedback, the next sync from the counts silently wipes the tap.

Let a message take a tap directly: a repeated tap clears the vote, a tap on the opposite button switches it, and feedback and counts always agree afterwards. A caller must also be able to put an earlier vote back. Existing setters and the sync keep behaving as they do.

The message holds a vote in two forms. There are two counts, assistantUpCount and assistantDownCount, and there is a single feedback value of 1, -1 or 0. The only bridge between them is syncFeedbackFromCounts, which reads the counts and overwrites feedback. That suits a message whose counts have just been filled in, but it does not help when the vote starts from a tap on the screen.

The gap shows with small numbers. Take a message with both counts at 0 and feedback at 0, and let the reader tap up. A caller that records this with setFeedback(1) leaves the counts at 0 and 0, because that setter assigns one field and nothing else. If syncFeedbackFromCounts runs later, neither count equals 1, so it falls through to the last branch and feedback becomes 0 again. The vote is gone without any error.

The opposite slip is just as easy. Suppose the message has up=1, down=0 and feedback=1, and the reader switches to down. A caller that remembers to set the down count to 1 but forgets to clear the up count gets 1 from the sync, because the up branch is tested first. Getting it right takes three coordinated writes plus the rule about what a second tap means. The bottom sheet dialog that lists these messages has a like method taking a message and an up flag, so taps do reach this class's callers, and each such place probably has to carry that logic by itself.

I want the message to own the rule. A new toggleVote(boolean up) compares the tapped vote with the current feedback: if they are equal the result is no vote, otherwise the result is the tapped vote. It returns the new feedback, so a caller can refresh its buttons or decide what to send without a second read. With feedback=1, a tap on up gives 0 with counts 0 and 0, and a tap on down gives -1 with counts 0 and 1. With feedback=0, a tap on up gives 1 with counts 1 and 0.

The writing part belongs in its own method, applyFeedback(int value), because a tap is not the only time the three fields must move together. If a caller shows the vote at once and a request then fails, it needs to return to the vote it had before. Toggling again does not do that in general: going from 1 to -1 and tapping down once more lands on 0, not on 1. Keeping the old feedback value and handing it to applyFeedback restores it directly.

Inside applyFeedback I set each count to 1 or 0 and then call syncFeedbackFromCounts instead of assigning feedback a second time. That way there is one definition of how counts map to feedback, and agreement between the two forms follows from how the method is built. The sync itself keeps its branches and its results; I only give its three values names, since the toggle needs the same numbers and bare literals in two places would be easy to mix up.

The tempting alternative is to make setFeedback update the counts as well. I reject it because it changes what an existing setter does: a caller that sets feedback and then reads the counts would get different numbers from today. Making the count setters run the sync has the same flaw, and the comment on the sync already says they do not. So the plain setters stay plain, and setFeedback gets a comment saying that it touches one field and that a later sync overrides it.

One choice needs stating clearly: the toggle starts from the feedback field, not from the counts. Feedback is the value a screen most likely draws from, so a tap should act on that. The cost is that a message with up=1 that was never synced still has feedback 0, and a tap on up would then keep the vote on instead of clearing it. Running the sync inside the toggle would cure that but would discard a value stored through setFeedback, so I document the order instead.

Two edges remain. A count other than 0 or 1, such as up=2, already reads as no vote in the sync, and applying a vote replaces it with 0 or 1; the comments say so, because a caller that displays totals would notice. And applyFeedback treats anything except 1 and -1 as no vote, so a value of 5 ends as feedback 0 with both counts 0, without an exception.

Tests should pin all six combinations of starting feedback and tapped button, checking the returned value, the feedback and both counts each time. After each one, a further syncFeedbackFromCounts must leave feedback unchanged, since that is the failure that motivates the work. I would add a restore from -1 back to 1, the value 5, and a check that setFeedback still leaves the counts alone. The new names are static constants and methods only, so the message gains no instance field and its stored shape stays as it is.

@@ -4,7 +4,9 @@
  * three reference-slice lists, vote counts and two view-state fields. It also exposes a few
  * derived views: a feedback value computed from the vote counts, the first non-empty slice list, a
  * reward flag from the share status, and role checks on the type string. Nothing here validates
- * input, so callers set the fields first and then read the derived results.
+ * input, so callers set the fields first and then read the derived results. Votes also go the other
+ * way: a message can take a tap on a vote button, or a given feedback value, and then writes the
+ * feedback and both counts together.
  */
 package com.lorvirex.hpy.model.entity;
 
@@ -68,6 +70,14 @@
      * reads as 0.
      */
     public static class MessageBean {
+        /**
+         * The three values that syncFeedbackFromCounts, toggleVote and applyFeedback store in
+         * feedback.
+         */
+        public static final int FEEDBACK_UP = 1;
+        public static final int FEEDBACK_NONE = 0;
+        public static final int FEEDBACK_DOWN = -1;
+
         private String id;
         private String createTime;
         private String conversationId;
@@ -89,13 +99,13 @@
         private List<RagBean> sliceList;
         /**
          * Vote counts read by syncFeedbackFromCounts; only the exact value 1 counts as a vote
-         * there.
+         * there. toggleVote and applyFeedback overwrite both with 0 or 1.
          */
         private int assistantUpCount;
         private int assistantDownCount;
         /**
-         * Holds 1, -1 or 0 after syncFeedbackFromCounts runs; before that it holds whatever was
-         * set, or 0.
+         * Holds 1, -1 or 0 after syncFeedbackFromCounts, toggleVote or applyFeedback runs; before
+         * that it holds whatever was set, or 0.
          */
         private int feedback;
         private int shareSendYbStatus;
@@ -247,6 +257,11 @@
             return feedback;
         }
 
+        /**
+         * Stores the value alone and leaves the counts as they are, so a later
+         * syncFeedbackFromCounts overwrites it. Use toggleVote or applyFeedback to change the vote
+         * and the counts together.
+         */
         public void setFeedback(int feedback) {
             this.feedback = feedback;
         }
@@ -289,12 +304,35 @@
          */
         public void syncFeedbackFromCounts() {
             if (assistantUpCount == 1) {
-                feedback = 1;
+                feedback = FEEDBACK_UP;
             } else if (assistantDownCount == 1) {
-                feedback = -1;
+                feedback = FEEDBACK_DOWN;
             } else {
-                feedback = 0;
+                feedback = FEEDBACK_NONE;
             }
+        }
+
+        /**
+         * Applies a tap on the up or down button and returns the new feedback. A tap on the vote
+         * that is already set clears it, and a tap on the other button switches to it: feedback=1
+         * gives 0 for up and -1 for down. The starting point is the feedback field, not the
+         * counts, so call syncFeedbackFromCounts first if only the counts were set.
+         */
+        public int toggleVote(boolean up) {
+            int tapped = up ? FEEDBACK_UP : FEEDBACK_DOWN;
+            applyFeedback(feedback == tapped ? FEEDBACK_NONE : tapped);
+            return feedback;
+        }
+
+        /**
+         * Sets feedback and both counts so that they agree, for example to put back an earlier
+         * vote. Any value other than FEEDBACK_UP and FEEDBACK_DOWN means no vote. The old counts
+         * are replaced by 0 or 1, so a count such as 2 is lost.
+         */
+        public void applyFeedback(int value) {
+            assistantUpCount = value == FEEDBACK_UP ? 1 : 0;
+            assistantDownCount = value == FEEDBACK_DOWN ? 1 : 0;
+            syncFeedbackFromCounts();
         }
 
         /**
